The event bus test only ever posts from the test's own main thread, and its only failing handler runs on the default thread. Nothing shows that a main-thread handler still runs on the main thread when a background thread posts. Nothing shows that a main-thread handler's failure reaches the crash logger, or that the bus goes on delivering once a handler has thrown. Please cover these three cases, and let thread delivery and failure reporting fail as separate tests, so a broken bus points to its cause. Every existing check must still be made.

The bus test registers one `Subscriber` and posts "hello", then null, then 7, all directly from the test body. It then waits until there are two entries in `seen` and one in `reported`. That single scenario covers thread choice, the handling of null and failure reporting, so when the combined wait is not met, the test does not say which of these went wrong.

The first gap is the posting thread. The expected entry "main hello on main" is produced after a post made by the test body, which under Robolectric runs on the main thread. A bus that ignored `ThreadType.Main` and simply called such handlers on the posting thread would give exactly the same string. The current assertion therefore cannot tell a real switch to the main thread from no switch at all.

Posting from a plain background thread separates the two. With the event "hello", a correct bus gives "main hello on main" and "any hello on other", as it does today. A bus that calls the handler in place would record "main hello on other", and the new comparison would fail. The default handler must still report "other", because neither a worker thread nor the posting thread is the main one.

The second gap is where failures happen. `fail` uses a bare `@Subscribe`, so the only exception the test provokes comes from the default kind of thread. The main-thread path could let its exception escape into the looper and the test would not notice. I want a second failing handler with `ThreadType.Main`, also taking a `Number`, so that the one post of 7 makes both handlers throw.

For that to be readable, the exception text has to say where it was thrown. At present 7 gives the message "bad 7". With the thread kind included, the same event gives "bad 7 on main" from one handler and "bad 7 on other" from the other. The original check on the wrapped cause stays in substance: each reported exception is still cast to `InvocationTargetException` and its cause's message is compared.

The third gap is what happens after a failure. Today 7 is the last event posted, so nothing is delivered after a handler has thrown. In the failure test I post 7, wait until both failures are reported, and only then post "after". Waiting in between matters: if both events were posted back to back, the String could be delivered before the exception was thrown, and the test would prove nothing about recovery.

I could leave the failing handlers on `Subscriber`, but several tests would then register objects that throw for a `Number`. I have not confirmed whether `CasinoApp.eventBus` is rebuilt for every test. If it survives from one test to the next, a `Subscriber` left over from an earlier test would also throw on 7 and the number of reports would be too high. Moving the failing handlers to their own class, registered in a single test, makes the result the same in either case. Leftover recording subscribers do no harm, since each one writes to its own `seen` list.

Splitting the test must not lose what the combined version proves. The null post stays with "hello" in the delivery test, along with the later recount of two entries. That test also collects reports now and expects none, so a null that ended up as a reported exception is still caught. The fact that a `Number` reaches neither recording handler is kept by registering a `Subscriber` in the failure test as well: its list must hold exactly the two "after" entries, and an entry for 7 would break the comparison.

For the background post I start a `Thread` and do not join it. Joining would block the main thread, and if the bus happened to wait for the main looper before returning, the test would hang instead of failing. `idleUntil` already polls because some deliveries run off the main thread, so it also covers the short delay before the new thread posts. The case does depend on Robolectric running main-looper tasks on the main thread, which is probably how this project is configured, given that the tests idle the looper explicitly.

The order of entries in `seen` is not fixed, because the two handlers run on different threads. The present test compares sets and counts separately. In the new tests I compare sorted lists, which ignores the order but still fails on a duplicate. With "hello" delivered twice to the default handler, a set would look correct, while the sorted list would have three elements. The comparison comes after the same 100 ms pause and extra idle that the present test uses, so a late duplicate has time to arrive.

Three tests need that pause, two need the collecting crash reporter, and four handlers need to know which thread they are on. I give each of these one small private helper, so the looper comparison is written once and the recorded strings cannot drift apart. The thread helper has to sit outside the test class, because the subscriber classes are nested and have no instance of the test to call. The reporter helper returns the same concurrent list that the installed reporter adds to, so a caller can poll its size.

The one expectation I infer rather than read from these lines is that main-thread failures take the same reporting route as the others, wrapped in `InvocationTargetException`. That is probably true, since the bus seems to call every handler by reflection. If it is not, the new failure test will fail and will have found a real defect in the bus, so I would not weaken the assertion to accommodate it. Production code needs no change for any of this.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** Which kind of thread the caller runs on, as the subscribers below record it. */
+private fun threadKind() = if (Looper.myLooper() == Looper.getMainLooper()) "main" else "other"
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -56,29 +59,37 @@
 
     /**
      * A String event matches both onMain and onAny, since String is a CharSequence; a Number
-     * reaches only fail.
+     * reaches neither.
      */
     class Subscriber {
         val seen = CopyOnWriteArrayList<String>()
 
         @Subscribe(thread = ThreadType.Main)
         fun onMain(event: String) {
-            seen.add("main $event on ${if (Looper.myLooper() == Looper.getMainLooper()) "main" else "other"}")
+            seen.add("main $event on ${threadKind()}")
         }
 
         @Subscribe
         fun onAny(event: CharSequence) {
-            seen.add("any $event on ${if (Looper.myLooper() == Looper.getMainLooper()) "main" else "other"}")
+            seen.add("any $event on ${threadKind()}")
+        }
+    }
+
+    /** A Number reaches both handlers, so one event fails on each kind of thread. */
+    class FailingSubscriber {
+        @Subscribe(thread = ThreadType.Main)
+        fun failOnMain(event: Number) {
+            throw IllegalStateException("bad $event on ${threadKind()}")
         }
 
         @Subscribe
         fun fail(event: Number) {
-            throw IllegalStateException("bad $event")
+            throw IllegalStateException("bad $event on ${threadKind()}")
         }
     }
 
-    @Test
-    fun busDeliversOnTheNamedThreadsAndHandsSubscriberFailuresToTheCrashLogger() {
+    /** Installs a collecting crash reporter and returns the list that it adds to. */
+    private fun collectReported(): List<Exception> {
         val reported = CopyOnWriteArrayList<Exception>()
         // Delegates every CrashReporter call to VoidCrashReporterImp except logNonFatalException,
         // which collects the exception.
@@ -87,21 +98,59 @@
                 reported.add(e)
             }
         })
+        return reported
+    }
+
+    /** Waits and idles again, so that a late or repeated delivery has time to show up. */
+    private fun settle() {
+        Thread.sleep(100)
+        idleUntil { true }
+    }
+
+    @Test
+    fun busDeliversOnTheNamedThreads() {
+        val reported = collectReported()
         val subscriber = Subscriber()
         CasinoApp.eventBus.register(subscriber)
         CasinoApp.eventBus.post("hello")
         CasinoApp.eventBus.post(null)
+        // Some deliveries run off the main thread, so the test polls rather than idling once.
+        idleUntil { subscriber.seen.size == 2 }
+        assertEquals(setOf("main hello on main", "any hello on other"), subscriber.seen.toSet())
+        // Still having two entries means post(null) reached no handler and no handler ran twice.
+        settle()
+        assertEquals(2, subscriber.seen.size)
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun busKeepsToTheNamedThreadsWhenABackgroundThreadPosts() {
+        val subscriber = Subscriber()
+        CasinoApp.eventBus.register(subscriber)
+        // Not joined, so the main thread stays free to idle while the event is posted.
+        Thread { CasinoApp.eventBus.post("hello") }.start()
+        idleUntil { subscriber.seen.size == 2 }
+        settle()
+        assertEquals(listOf("any hello on other", "main hello on main"), subscriber.seen.sorted())
+    }
+
+    @Test
+    fun busHandsSubscriberFailuresToTheCrashLoggerAndKeepsDelivering() {
+        val reported = collectReported()
+        val subscriber = Subscriber()
+        val failing = FailingSubscriber()
+        CasinoApp.eventBus.register(failing)
+        CasinoApp.eventBus.register(subscriber)
         CasinoApp.eventBus.post(7)
-        // Some deliveries run off the main thread, so the test polls rather than idling once.
-        idleUntil { subscriber.seen.size == 2 && reported.size == 1 }
-        assertEquals(setOf("main hello on main", "any hello on other"), subscriber.seen.toSet())
-        // The failure arrives wrapped in InvocationTargetException, with the subscriber's
+        // Both failures are in before the next post, so its delivery really follows them.
+        idleUntil { reported.size == 2 }
+        CasinoApp.eventBus.post("after")
+        idleUntil { subscriber.seen.size == 2 }
+        settle()
+        assertEquals(listOf("any after on other", "main after on main"), subscriber.seen.sorted())
+        // Each failure arrives wrapped in InvocationTargetException, with the subscriber's
         // exception as its cause.
-        assertEquals("bad 7", (reported.single() as InvocationTargetException).cause?.message)
-        // Waits and idles again. Still having two entries means post(null) reached no handler and
-        // no handler ran twice.
-        Thread.sleep(100)
-        idleUntil { true }
-        assertEquals(2, subscriber.seen.size)
+        val messages = reported.mapNotNull { (it as InvocationTargetException).cause?.message }
+        assertEquals(listOf("bad 7 on main", "bad 7 on other"), messages.sorted())
     }
 }
